The diet plan tests walk through a single day in the middle of the plan. Nothing checks that the first and last of the 30 days open from the grid, list their meals and can be marked done without touching other days, so an off-by-one at either end would go unnoticed. Nothing checks that a day reopened after choosing vegetarian still shows the vegetarian menu, or that the day counter returns to 30 after a reset. Please cover these cases, and check that a day counts as done only once the dialog is confirmed. Keep every existing check.

The meal test opens the grid screen, clicks adapter position 2 and expects a DAY extra of 3. That is the only day it follows from the grid to the meal screen and on to the done mark. The conversion between a zero-based position and a one-based day is where mistakes tend to sit, and a middle day is the least likely to expose one that only bites at the ends.

With the lines as they stand, position 2 gives DAY 3, the key IS_DONE_DIET3 becomes true, and a fresh screen shows "29 " followed by the day-left text. If position 0 sent a wrong DAY, or position 29 ran past the end of the meal data, those results would be the same. I want day 1 to go through position 0 and day 30 through position 29, with the same demands on both as on day 3.

Copying the body of the existing test for two more days would work, but it would repeat the layout, the cast, the click, the intent checks and the dialog handling each time. The steps already differ only by a number, so I prefer small private helpers that take the day. The day 3 test then calls them too, which keeps all the days under identical checks.

Tapping a day becomes one helper that takes the grid screen and a day counted from one. It looks up position day minus one, clicks the rl_diet view, and keeps both checks on the resulting intent: the component is the meal screen, and DAY equals the requested day. For day 3 that is still position 2 and DAY 3, so the old case loses nothing. For day 30 it asks for position 29.

The layout height needs attention. The present comment says 4000 pixels is large enough to reach position 2, and it makes no promise for position 29. If the grid used one column, 4000 pixels would leave about 133 per day, and a taller row would push the last day out of the laid-out area. The holder lookup would then return null and the test would fail for a reason that has nothing to do with the app. I use 40000, which leaves over 1300 pixels for each of the 30 days even in a single column.

I considered scrolling the grid to the wanted position instead. That works on a real screen, but here the list is measured with unspecified sizes and then laid out by hand, so the outcome would depend on how a pending scroll survives two layout passes. A taller layout is easier to reason about, and only views are involved, so the size costs little.

Marking done gets a helper of its own, and I sharpen it slightly. The current test clicks the done button, confirms the dialog and reads the key as true. It never reads the key in between, so an activity that stored the mark on the first click and showed a meaningless dialog would satisfy it. Reading the key as false before the confirmation closes that gap. The existing comment says the positive button is what marks the day, so the extra check states what is already intended.

In the test for both ends I open day 1 and day 30 from the grid before marking either one. The shadow hands out started activities from a queue, and the meal screen might start something of its own after a day is finished. Collecting both intents first means such a start cannot be mistaken for the result of the second tap.

After both ends are marked, I check that the keys for days 2 to 29 are still false, and that a fresh grid screen announces 28 days left. The loop shows that no neighbouring day was marked by accident, and the counter shows that both ends are included in the count. A counting loop that stopped at day 29 would show 29 left and fail here, while the day 3 case alone would still produce its expected number.

For each end I also require the recipes in the row at position 2 to start with a dash, as the day 3 test does. The meal data for the first and last day probably follows the same format as the rest, but that has to be confirmed when the test runs. I do not repeat the count of four rows for these days, since the day 3 test keeps that check.

The vegetarian choice has a different gap. The present test reads STANDARD_DIET as false straight after the click and sees the open list change. It never builds the meal screen again, so a screen that wrote the preference and ignored it on startup would pass. A separate test picks vegetarian for day 3, remembers the lunch text, builds a second meal screen from the same intent and expects the same text. I stay on day 3 because the current test already demands that its two lunches differ, so equality with the vegetarian one means something.

That test then sets STANDARD_DIET back to true directly and builds the screen once more, expecting the first lunch text. I go through the preference because the file's own pattern is to seed state before an activity starts. It also pins down both directions of the setting, so a screen that always started vegetarian would be caught as well.

The reset test checks that all 30 keys hold false, with a default of true so that a removed key fails. I keep that as it is and follow it with a fresh grid screen that must announce 30 days left. The stored keys and the number on screen are two separate results, and a user who resets the plan sees only the second. The dialog confirmation there is the same three steps as in the meal test, so both can share one helper.

Nothing outside the tests has to change, and no new import is needed. The private helpers can be static except the one that reads preferences, because that goes through the existing instance method. The description at the top of the class should mention the plan's ends and the reopened day, since it lists what the tests cover. If one of the new cases fails, I would treat it as a question about the diet screens first and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the diet screens through their views and check the outcome in the
  * default SharedPreferences. They cover the 30-day grid, a day's meals with the vegetarian switch
- * and marking done, resetting a finished plan, and the weekly shopping lists. Each test builds
+ * and marking done, the plan's first and last day, a reopened day, resetting a finished plan, and
+ * the weekly shopping lists. Each test builds
  * activities with setup() and lays out RecyclerViews by hand so that view holders exist. It clicks
  * the views, idles the main looper so posted work and dialog results run, then reads back
  * preference keys or rebuilds an activity to see that the state persisted.
@@ -59,36 +60,72 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Lays out a list by hand; without this pass the RecyclerView has no holders to find. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Checks the number of unfinished days that the grid screen announces. */
+    private static void assertDaysLeft(int days, DietActivity diet) {
+        assertEquals(days + " " + diet.getString(R.string.txt_day_left),
+                ((TextView) diet.findViewById(R.id.txt_plan_progress)).getText().toString());
+    }
+
+    /** Taps a day, counted from one like the DAY extra, and returns the intent it starts. */
+    private static Intent tapDay(DietActivity diet, int day) {
+        RecyclerView grid = diet.findViewById(R.id.rc_diet);
+        // High enough for all 30 days, even in a single column with rows of 1300 pixels.
+        layOut(grid, 40000);
+        grid.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.rl_diet).performClick();
+        Intent open = shadowOf(diet).getNextStartedActivity();
+        assertEquals(MealDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(day, open.getIntExtra("DAY", 0));
+        return open;
+    }
+
+    /** Lays out the meals again and reads the recipes of the row at the given position. */
+    private static String recipesAt(MealDetailActivity meal, int position) {
+        RecyclerView meals = meal.findViewById(R.id.rc_meals);
+        layOut(meals, 2000);
+        return ((TextView) meals.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txt_recipes)).getText().toString();
+    }
+
+    /** Marks the shown day done; the key suffix is the day number, as in IS_DONE_DIET3. */
+    private void finishDay(MealDetailActivity meal, int day) {
+        meal.findViewById(R.id.fb_meal_done).performClick();
+        // The button only asks; the day is not done until the dialog is confirmed.
+        assertFalse(prefs().getBoolean("IS_DONE_DIET" + day, false));
+        confirmDialog();
+        assertTrue(prefs().getBoolean("IS_DONE_DIET" + day, false));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dayMealsStandardOrVegetarianAndMarkDone() {
         DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
         // No IS_DONE_DIET key is set yet, so all 30 days count as left.
-        assertEquals("30 " + diet.getString(R.string.txt_day_left),
-                ((TextView) diet.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertDaysLeft(30, diet);
         RecyclerView grid = diet.findViewById(R.id.rc_diet);
         assertEquals(30, grid.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no holders, and
-        // findViewHolderForAdapterPosition would return null. The 4000-pixel height is large
-        // enough to reach position 2.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        // Adapter position 2 opens day 3: the DAY extra is one-based.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_diet).performClick();
-        Intent open = shadowOf(diet).getNextStartedActivity();
-        assertEquals(MealDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("DAY", 0));
+        Intent open = tapDay(diet, 3);
 
         // The captured intent is passed in so that MealDetailActivity reads DAY 3, as it would
         // when opened from the grid.
         MealDetailActivity meal = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
         RecyclerView meals = meal.findViewById(R.id.rc_meals);
-        meals.measure(0, 0);
-        meals.layout(0, 0, 1080, 2000);
+        layOut(meals, 2000);
         assertEquals(4, meals.getAdapter().getItemCount());
         TextView firstName = meals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_meal_name);
         assertEquals("Breakfast", firstName.getText().toString());
-        String standardLunch = ((TextView) meals.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.txt_recipes)).getText().toString();
+        String standardLunch = recipesAt(meal, 2);
         assertTrue(standardLunch.startsWith("-"));
 
         meal.findViewById(R.id.rb_vegetarian).performClick();
@@ -96,24 +133,13 @@
         // The idle and re-layout that follow are for the list's rebind.
         assertFalse(prefs().getBoolean("STANDARD_DIET", true));
         ShadowLooper.idleMainLooper();
-        meals.measure(0, 0);
-        meals.layout(0, 0, 1080, 2000);
-        String vegLunch = ((TextView) meals.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.txt_recipes)).getText().toString();
+        String vegLunch = recipesAt(meal, 2);
         assertFalse(vegLunch.equals(standardLunch));
 
-        meal.findViewById(R.id.fb_meal_done).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of the confirm dialog marks the day done; the key suffix is the day
-        // number, hence IS_DONE_DIET3.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(prefs().getBoolean("IS_DONE_DIET3", false));
+        finishDay(meal, 3);
 
         // A fresh activity recounts from preferences, so one finished day leaves 29.
-        DietActivity again = Robolectric.buildActivity(DietActivity.class).setup().get();
-        assertEquals("29 " + again.getString(R.string.txt_day_left),
-                ((TextView) again.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertDaysLeft(29, Robolectric.buildActivity(DietActivity.class).setup().get());
     }
 
     @Test
@@ -122,12 +148,50 @@
         // That makes the activity find the plan finished on startup and show the reset dialog.
         for (int i = 1; i <= 30; i++) prefs().edit().putBoolean("IS_DONE_DIET" + i, true).commit();
         Robolectric.buildActivity(DietActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDialog();
         // The default passed here is true, so a removed key would fail this check. The reset must
         // write false for every day.
         for (int i = 1; i <= 30; i++) assertFalse(prefs().getBoolean("IS_DONE_DIET" + i, true));
+        // The user sees the whole plan ahead again.
+        assertDaysLeft(30, Robolectric.buildActivity(DietActivity.class).setup().get());
+    }
+
+    @Test
+    public void firstAndLastDayOpenAndAreMarkedDone() {
+        // Both days are tapped before either is marked, so nothing that a meal screen starts can
+        // be taken for the result of a tap.
+        Intent first = tapDay(Robolectric.buildActivity(DietActivity.class).setup().get(), 1);
+        Intent last = tapDay(Robolectric.buildActivity(DietActivity.class).setup().get(), 30);
+
+        MealDetailActivity firstMeal = Robolectric.buildActivity(MealDetailActivity.class, first).setup().get();
+        assertTrue(recipesAt(firstMeal, 2).startsWith("-"));
+        finishDay(firstMeal, 1);
+        MealDetailActivity lastMeal = Robolectric.buildActivity(MealDetailActivity.class, last).setup().get();
+        assertTrue(recipesAt(lastMeal, 2).startsWith("-"));
+        finishDay(lastMeal, 30);
+
+        // Only the two ends are done; every day between them is still left.
+        for (int i = 2; i <= 29; i++) assertFalse(prefs().getBoolean("IS_DONE_DIET" + i, false));
+        assertDaysLeft(28, Robolectric.buildActivity(DietActivity.class).setup().get());
+    }
+
+    @Test
+    public void reopenedDayKeepsChosenDiet() {
+        Intent open = tapDay(Robolectric.buildActivity(DietActivity.class).setup().get(), 3);
+        MealDetailActivity meal = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
+        String standardLunch = recipesAt(meal, 2);
+        meal.findViewById(R.id.rb_vegetarian).performClick();
+        ShadowLooper.idleMainLooper();
+        String vegLunch = recipesAt(meal, 2);
+        assertFalse(vegLunch.equals(standardLunch));
+
+        // A second screen for the same day starts with the stored choice, without another click.
+        MealDetailActivity reopened = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
+        assertEquals(vegLunch, recipesAt(reopened, 2));
+        // With the standard diet stored again, the first lunch is back.
+        prefs().edit().putBoolean("STANDARD_DIET", true).commit();
+        MealDetailActivity standard = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
+        assertEquals(standardLunch, recipesAt(standard, 2));
     }
 
     @Test
